The share sheets define a CIRCLE_SMS flag (4), but passing it does nothing: every entry stays as the layout inflates it. Callers that only want to offer circle and SMS sharing have no way to ask for that. Both share menus should honour the flag.

Both share builders, ShowShareMenuDialog and ShowShareMenuDialogWithImgMsg, run an identical switch on flag. Case 0 forces the sms entry visible. WEIXIN_SHARE hides circle and qq. QQ_SHARE hides circle. CIRCLE_SHARE hides sms and qq. The constant CIRCLE_SMS = 4 is public and sits beside the others, but neither switch has a case for it. The comment on the constant says outright that 4 leaves every entry as inflated. The name promises a circle-plus-sms selection that is never delivered, so this is a gap in the flag set rather than a bug in any existing case.

The fix is to add a CIRCLE_SMS case to both switches. It hides weixinLayout and qqLayout and sets smsLayout to VISIBLE. I force sms visible the same way case 0 does, because case 0 exists to do exactly that, which suggests the layouts probably start with sms hidden. Circle is left as inflated, as cases 0 and 3 leave it, so it is probably visible by default. I considered mapping flags to visibility through a shared helper so the two builders can't drift apart. That would restructure both methods for one new case, so I mirror the existing style in each switch instead.

Take flag 4 as an example. Today all four entries keep their inflated visibility. With the change, weixin and qq are GONE, sms is VISIBLE and circle is untouched. Flag 3 still hides sms and qq, and flag -1 still changes nothing. Existing callers pass -1, 0 and 3, so they see no difference. Click wiring is untouched, so tapping circle still reports 3 and sms still reports 4.

The comment on CIRCLE_SMS becomes false and must be rewritten. The flag-mapping comments above each switch need the new value too. A test should open each share sheet with flag 4 and check that only circle and sms are visible. It should also check that flags 0 to 3 and an unmatched value such as -1 behave as before.

@@ -77,8 +77,8 @@
     public static final int QQ_SHARE = 2;
     public static final int CIRCLE_SHARE = 3;
     /**
-     * The share switches have no case for this value, so 4, like any other unmatched flag, leaves
-     * every share entry as the layout inflates it.
+     * Keeps circle and sms: both share switches hide weixin and qq and force sms visible, while
+     * circle stays as the layout inflates it.
      */
     public static final int CIRCLE_SMS =4;
 
@@ -439,7 +439,8 @@
         });
 
         // Flag 0 forces sms visible. 1 hides circle and qq, leaving weixin and sms. 2 hides only
-        // circle. 3 hides sms and qq, leaving weixin and circle. Other values change nothing.
+        // circle. 3 hides sms and qq, leaving weixin and circle. 4 hides weixin and qq and forces
+        // sms visible, leaving circle and sms. Other values change nothing.
         switch (flag){
             case 0:
                 smsLayout.setVisibility(View.VISIBLE);
@@ -454,6 +455,11 @@
             case CIRCLE_SHARE:
                 smsLayout.setVisibility(View.GONE);
                 qqLayout.setVisibility(View.GONE);
+                break;
+            case CIRCLE_SMS:
+                weixinLayout.setVisibility(View.GONE);
+                qqLayout.setVisibility(View.GONE);
+                smsLayout.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -540,7 +546,7 @@
         });
 
         // Flag mapping matches the other share sheet: 0 forces sms on, 1 keeps weixin and sms, 2
-        // hides circle, 3 keeps weixin and circle.
+        // hides circle, 3 keeps weixin and circle, 4 keeps circle and sms.
         switch (flag){
             case 0:
                 smsLayout.setVisibility(View.VISIBLE);
@@ -555,6 +561,11 @@
             case CIRCLE_SHARE:
                 smsLayout.setVisibility(View.GONE);
                 qqLayout.setVisibility(View.GONE);
+                break;
+            case CIRCLE_SMS:
+                weixinLayout.setVisibility(View.GONE);
+                qqLayout.setVisibility(View.GONE);
+                smsLayout.setVisibility(View.VISIBLE);
                 break;
         }
 
